In renderStockRow, the after-hours and pre-market branches repeat the same change calculation and the same zero-price guard, buried under several nested conditions that each end in null. Only the phase key differs between the two. Simplify this so the market-clock thresholds and the change calculation each exist once and read easily. The phases, amounts and percentages shown on the card must stay exactly as they are.

The block that computes afterHoursChange mixes two questions: which extended-hours phase the last chart point falls in, and how far that point is from the quoted price. The phase depends only on the point's timestamp in newYorkZone, while the amount and percent depend only on last.value and row.price. Because the arithmetic sits inside each phase branch, changeAmount, the check that row.price is not 0.0 and the Triple are all written twice. Anyone who adjusts the calculation has to keep both copies in step, and the only real difference between them is the string "after_hours" or "pre_market".

I want to separate the two questions. A small private function, extendedHoursPhase, takes the epoch milliseconds and returns one of the two keys, or null during the regular session. The remember block then checks its preconditions in one condition and builds a single Triple when there is a phase. I could keep a when expression inside the block instead, but the time thresholds would still sit in the middle of the card's change calculation. The function fits well directly after newYorkZone, since that zone is what its thresholds are measured in. It doesn't need to be composable, because it only converts a timestamp.

The conditions have to carry over exactly. An hour of 16 or later is after hours, and anything before 9:30 is pre-market, so 9:30 itself and 15:59 give no phase. An empty chart gives null through lastOrNull, which replaces the isNotEmpty check followed by last. The zero-price guard moves ahead of the phase lookup. That doesn't alter the result, because a price of 0.0 already ends in null in both branches as well as during the regular session. The remember keys stay as they are, since the calculation still reads the same inputs.

Take a non-COIN asset on the 1D range with a price of 100.0. If the last point is 101.0 at 17:00 New York time, the present code takes the first branch and yields "after_hours", 1.0 and 1.0. With the new code, extendedHoursPhase returns "after_hours" and the single calculation gives the same 1.0 and 1.0. If the last point is 99.0 at 08:00, both forms give "pre_market", -1.0 and -1.0. With a last point at 09:30, both give null. With a price of 0.0, both give null at any hour.

The comment in renderChangeLine says the phase keys are produced by renderStockRow, so it should point to extendedHoursPhase instead. A test should pin the boundaries at 09:29, 09:30, 15:59 and 16:00 in New York time, ideally with one date in summer and one in winter so that the zone's offset change is covered. The zero price and the empty chart deserve a case each as well.

@@ -51,9 +51,22 @@
  */
 val newYorkZone: ZoneId = ZoneId.of("America/New_York")
 
+/**
+ * Phase key for a point in time: after hours from 16:00 New York time onward, pre-market before
+ * 9:30, and null during the regular session.
+ */
+private fun extendedHoursPhase(epochMillis: Long): String? {
+    val time = Instant.ofEpochMilli(epochMillis).atZone(newYorkZone)
+    return when {
+        time.hour >= 16 -> "after_hours"
+        time.hour < 9 || (time.hour == 9 && time.minute < 30) -> "pre_market"
+        else -> null
+    }
+}
+
 @Composable
 fun renderChangeLine(actualTimeframe: String, changeAmount: Double, changePercent: Double, valueFormatter: NumberFormat) {
-    // Only the two phase keys produced by renderStockRow map to localized labels; any other value
+    // Only the two phase keys from extendedHoursPhase map to localized labels; any other value
     // is shown as it is.
     val labelText = when (actualTimeframe) {
         "after_hours" -> stringResource(R.string.after_hours)
@@ -123,27 +136,14 @@
     // Keyed on the cell, the asset kind and the price, so the phase is recomputed only when one of
     // these changes. The label is derived from the cell, so it is covered by the same key.
     val afterHoursChange = remember(timeframeCell, isTicker, row.price) {
-        if (!isTicker && timeframe.equals("1D", ignoreCase = true)) {
-            val dayCell = chartData
-            if (dayCell.isNotEmpty()) {
-                val last = dayCell.last()
-                val now = Instant.ofEpochMilli(last.epochMillis).atZone(newYorkZone)
-                val price = last.value
-                // From 16:00 New York time onward, the last point counts as after hours. Its value
-                // minus the quoted price is the change, so a last value of 101 against a price of
-                // 100 gives +1 and 1.0%.
-                if (now.hour >= 16) {
-                    val changeAmount = price - row.price
-                    if (row.price != 0.0) {
-                        Triple("after_hours", changeAmount, (changeAmount / row.price) * 100.0)
-                    } else null
-                } else if (now.hour < 9 || (now.hour == 9 && now.minute < 30)) {
-                    val changeAmount = price - row.price
-                    if (row.price != 0.0) {
-                        Triple("pre_market", changeAmount, (changeAmount / row.price) * 100.0)
-                    } else null
-                } else null
-            } else null
+        val last = chartData.lastOrNull()
+        if (!isTicker && timeframe.equals("1D", ignoreCase = true) && last != null && row.price != 0.0) {
+            // The last point's value minus the quoted price is the change, so a last value of 101
+            // against a price of 100 gives +1 and 1.0%.
+            extendedHoursPhase(last.epochMillis)?.let { phase ->
+                val changeAmount = last.value - row.price
+                Triple(phase, changeAmount, (changeAmount / row.price) * 100.0)
+            }
         } else null
     }
 
